Tapping the small delete button on a photo thumbnail removes that photo at once. There is no confirmation, so a stray tap throws away a picture the user picked. The screen hosting the list is also never told that a photo went away, so it cannot update anything that depends on how many photos remain. Deleting should ask the user to confirm first, and the host should be able to switch that prompt off or change its text. After a removal really happens, the host should learn which entry was removed and from which position.

Today the delete button's click handler looks up the entry at the position captured when the row was bound. If that entry's URL is not the empty string, it calls productImageDTOS.remove(position) and then notifyDataSetChanged(). There is no step in between. With three entries where entry 1 has a real URL, one tap on entry 1's delete button leaves two entries, and the former third entry now sits at position 1. Nothing asks the user whether that was meant, and a small icon on top of a thumbnail is easy to hit by accident while scrolling or aiming at the picture itself.

The second gap is that the removal is invisible to the activity that owns the adapter. PublishCommentTwoActivity builds the adapter with new ImageAdapter(getCurActivity()) and keeps it in a field. That activity most likely tracks how many photos have been chosen, or keeps an empty-URL entry as an "add photo" slot. Today it would have to poll the list to find out that the user deleted something. The adapter is the only place that knows a deletion happened, so the adapter should report it.

I want both behaviours on the adapter itself. It has mActivity from BasedAdapter, which it already hands to Glide, so it can build an AlertDialog without help from the host. I considered letting the host run the confirmation through a callback that asks first and then deletes. That would push the same dialog code into every screen that shows photos, and a host that forgets it would keep today's silent delete. Confirming by default and letting the host opt out with setConfirmDelete(false) keeps the safe behaviour the default. The prompt text also needs to be adjustable, because the adapter has no string resource of its own for it. A setDeleteConfirmMessage setter with a plain default covers that. It ignores null so the dialog never shows a null message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the notification I add a small nested interface, OnImageDeleteListener, with onImageDeleted(ProductImageDTO image, int position), and a setter for it. Passing the removed DTO and its former index lets the host do whatever it needs, such as re-adding a placeholder or updating a counter. It does not have to diff the list. The callback fires only after the entry is really gone and notifyDataSetChanged() has been called. Cancelling the dialog, or tapping an entry with an empty URL, reports nothing.

A dialog leaves a gap between the tap and the actual removal, and that changes how the entry has to be found. The old code removes by the captured position, which is safe only because nothing runs between lookup and removal. With a dialog open, the host could change the list in the meantime, for example when a photo upload finishes and adds an entry. The captured position could then point at a different photo. So I capture the ProductImageDTO itself at tap time. When the user confirms, I look it up again with indexOf, and if it is no longer in the list I do nothing. ProductImageDTO probably does not override equals, so indexOf matches by identity, which is what I want here. If it does compare by value, indexOf still finds an equivalent entry, which is acceptable. This lookup lives in a new HoldView method, removeImage. That method is used both after confirmation and directly when confirmation is off, so the two paths cannot drift apart.

Showing a dialog on a finishing activity throws a window-token error. The click handler therefore checks mActivity.isFinishing() before it builds the dialog and simply does nothing in that case. Without confirmation no window is involved, so removeImage runs right away as before. The existing try/catch with printStackTrace stays around the click handler, and removeImage gets the same wrapper, which matches how the rest of the holder deals with failures.

Here is what the two examples give afterwards. Take three entries with the same URLs as before, and tap delete on entry 1. A dialog now appears with the default message. Pressing cancel leaves all three entries untouched and the listener is not called. Pressing OK removes entry 1, redraws, and calls onImageDeleted with that DTO and position 1. The list ends up exactly as it does today, with two entries and the former third at position 1. For an entry whose URL is "" the delete button is hidden by update anyway. If its listener fires somehow, the handler still returns early without a dialog, so the rule that empty-URL entries are never removed still holds.

Then take the same three entries with confirmation turned off. A tap goes straight to removeImage. indexOf finds the entry at 1, removes it, redraws and reports position 1. This matches today's behaviour plus the notification, so a host that wants the old instant delete can still have it.

The other changes follow from this. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment's last sentence describes deletion as a direct removal and redraw, which is no longer true, so it has to mention the confirmation and the listener. The inline comment in the click handler uses the shifting-position example, which now belongs with the confirmed removal. I shorten it to the empty-URL rule, which is still exactly what that branch enforces. The getView comment about re-setting the listener on every bind is still correct, because the captured position is still used for the initial lookup.

The constructor is unchanged, so the existing new ImageAdapter(getCurActivity()) call still compiles. The one difference that host sees is the new confirmation prompt, and that is the point of the work. A test should check that cancelling leaves the list and listener untouched, and that confirming removes the right DTO and reports its former index. It should also cover removing an entry from the list while the dialog is open: confirming must then remove nothing and report nothing. Finally, with confirmation disabled, one click should remove at once and notify exactly once.

@@ -1,14 +1,17 @@
 /*
  * Backs a list view of ProductImageDTO thumbnails with a delete button on each entry that has a
  * non-empty image URL. getView reuses row views through a tag-stored HoldView, then binds the
- * image and reattaches the delete listener for the current position. Deleting removes the entry
- * from the list getList returns and redraws the list.
+ * image and reattaches the delete listener for the current position. Deleting first asks the user
+ * to confirm (unless turned off), then removes the entry from the list getList returns, redraws
+ * the list and tells an optional OnImageDeleteListener which entry went and where it was.
  */
 package viewHolder;
 
 import adapter.BasedAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,33 @@
 
 public class ImageAdapter extends BasedAdapter<ProductImageDTO> {
 
+    /**
+     * Told after an image entry has actually been removed from the list.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(ProductImageDTO image, int position);
+    }
+
+    private OnImageDeleteListener mOnImageDeleteListener;
+    private boolean mConfirmDelete = true;
+    private String mDeleteConfirmMessage = "Delete this photo?";
+
     public ImageAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public void setDeleteConfirmMessage(String message) {
+        if (message != null) {
+            this.mDeleteConfirmMessage = message;
+        }
     }
 
     @Override
@@ -81,12 +109,28 @@
                 @Override
                 public void onClick( View v) {
                     try{
-                        // Entries with an empty URL are never removed; e.g. deleting position 1 of
-                        // three entries shifts the last one to position 1 before the redraw.
-                        if (!"".equals(productImageDTOS.get(position).getImgUrl())) {
-                            productImageDTOS.remove(position);
-                            notifyDataSetChanged();
+                        // Entries with an empty URL are never removed.
+                        final ProductImageDTO image = productImageDTOS.get(position);
+                        if ("".equals(image.getImgUrl())) {
+                            return;
                         }
+                        if (!mConfirmDelete) {
+                            removeImage(productImageDTOS, image);
+                            return;
+                        }
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage(mDeleteConfirmMessage)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeImage(productImageDTOS, image);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -94,6 +138,24 @@
             });
 
         }
+
+        void removeImage(final List<ProductImageDTO> productImageDTOS, final ProductImageDTO image) {
+            try {
+                // Looked up again because the list may have changed while the dialog was open;
+                // e.g. deleting position 1 of three entries shifts the last one to position 1.
+                int index = productImageDTOS.indexOf(image);
+                if (index < 0) {
+                    return;
+                }
+                productImageDTOS.remove(index);
+                notifyDataSetChanged();
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDeleted(image, index);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
